When the novel category has a long word list, the recommendation panel grows to fit it, but the extra height stays on every tab. Shorter tabs such as live hotwords then sit above a block of empty space, and a long novel list can make the panel taller even if its tab is never opened. Let the panel's height follow the tab being shown: tall for a long novel list, the layout's normal height otherwise. Rows must not be cut off while swiping towards the novel tab. The height worked out for novels should stay as it is.

The weakness sits in addFreNovel. When the category has more than RECOMMEND_MAX_COUNT words, it takes the layout params of mBinding.viewPager, writes a larger height into them and sets them back. The pager is shared by all pages, and the existing comment says as much: the height applies to all tabs, not only the novel one. A value that belongs to one page is written to the object that holds them all.

It also happens at the wrong time. The height changes while the pages are still being built, before anyone has chosen a tab. The live hotword page, if there is one, takes position 0, so the first thing a user sees may be a short hotword list in a pager stretched for novels they have not opened.

Take the example already in the comment, 23 novel words. The overflow is 5 words, half of that is 2.5, and rounding up gives 3 extra rows, so the pager becomes the minimum height plus three row heights, about 325 dp plus 99 dp. Suppose hotwords are at position 0 and novels at position 1. Today the pager has that height of roughly 424 dp at position 0, at position 1 and everywhere else.

What I want for the same input is that position 1 gives the same 424 dp or so, while position 0 gives whatever the inflated layout assigns to the pager. I therefore leave the formula alone and change only where its result goes. Instead of being written to the layout params, it is stored in pageHeights under the position the novel page is about to take.

That position is pages.size() at the moment addFreNovel runs, because the page is appended to the same list further down the method. Using the size rather than a fixed tab number matters, since the live hotword page may be absent and the novel page may then land at 0. If two novel categories ever arrive, each gets its own entry, whereas today the later long one overwrites the height of the earlier one.

Pages with no entry need a height to fall back to. RECOMMEND_VIEW_MIN_HEIGHT is tempting, but I would be assuming that it equals what the layout resource says. Reading the height from the pager's params straight after inflation avoids that assumption and keeps the size a short panel has now. It goes into defaultPagerHeight in init, before anything has had a chance to alter it.

Next comes the moment to apply a height. The tab strip's onTabSelected callback is already there and looks like the obvious hook, but whether it also fires for a swipe depends on that tab view, and I would have to check it. The ViewPager itself reports every movement, whatever caused it, so a page change listener on the pager is the safer source.

Within that listener I choose onPageScrolled over onPageSelected. A selection made by dragging is normally reported when the finger lifts, so a user pulling the novel page into view would see its lower rows cut off until release. Today that does not happen, because the pager is always tall, and I do not want to trade empty space for clipped text.

The rule in updatePagerHeight is that the pager is as tall as the tallest page in view. With a positive offset both position and position + 1 are partly visible, so it takes the larger of their heights. With an offset of zero only position is visible and its own height applies. For the example, being halfway between hotwords and novels gives about 424 dp, assuming the layout's height is the smaller one, and coming to rest on hotwords gives the layout height again.

Scroll callbacks arrive many times during one swipe, and setting layout params asks for a new layout pass each time. The method therefore compares the wanted height with the current one and does nothing when they match. A swipe between two ordinary tabs causes no extra layout work, and a swipe to or from a long novel tab causes it only when the height really switches.

The opening state needs its own call. setCurrentItem(0) on a pager that is already at 0 need not report a selection, so I do not lean on a callback there. initData calls updatePagerHeight(0, 0) directly after it and before showRecommendLayout. This covers the case where no live hotwords exist and a long novel category is the first tab: the panel is then tall from the start, as it should be.

The stored heights also have to match the pages of the current build. initData can return early, as its hideRecommendLayout and return branch shows, and an attempt may be repeated later with different categories. Clearing pageHeights where the pages list is created keeps an old position from lending its height to another page.

For callers nothing changes in the interface. SuggestionFragment sets the click listener, calls initData and calls showRecommendLayout, and each of these works as before. The visible difference is the one asked for: with a long novel list, the other tabs are no longer stretched. The new listener only adjusts height, so the statistics and the click level stay the business of the tab callback. The two comments in addFreNovel that speak of the shared height stop being true, so they have to be reworded with it.

A test should build the panel with hotwords and 23 novel words, then check three things: the layout height at position 0, the minimum plus three rows at position 1, and the layout height again after going back. A second case should leave out the hotwords so that novels open first and tall. A third should use exactly RECOMMEND_MAX_COUNT words and expect no height change on any tab, since the comparison is strictly greater. Calling updatePagerHeight's path with a fractional offset between positions 0 and 1 should give the taller of the two.

@@ -13,8 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,16 @@
      * onWordClick; it starts at 0, matching the first page that initData shows.
      */
     private int currentSelectedItem = 0;
+    /**
+     * Heights of the pages that need a height of their own, keyed by page position. A position
+     * without an entry uses defaultPagerHeight.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    /**
+     * Height that the inflated layout gives the ViewPager, read in init before anything changes
+     * it.
+     */
+    private int defaultPagerHeight;
 
     public SuggRecommentLayout(Context context) {
         this(context, null);
@@ -133,6 +145,9 @@
                 hideRecommendLayout();
                 return;
             }
+            // Heights are keyed by position, so entries from an earlier failed attempt must not
+            // carry over to the pages built now.
+            pageHeights.clear();
             ArrayList<View> pages = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
             // The live hotword page, if any, is added before the loop so that it takes tab
@@ -183,6 +198,9 @@
             // Starts on the first tab; the stats event sent next is the same one selectStat sends
             // for position 0.
             mBinding.viewPager.setCurrentItem(0);
+            // The first page may itself be a long novel page, and no scroll has been reported
+            // yet, so its height is applied here.
+            updatePagerHeight(0, 0);
             DataSend.sendLogPair("18", "32");
             showRecommendLayout();
         }
@@ -190,6 +208,14 @@
 
 
     private void initListener() {
+        // Listens to the ViewPager rather than the tab strip, so that the height also follows
+        // a swipe.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePagerHeight(position, positionOffset);
+            }
+        });
         mBinding.tabLayout.setOnTabSelectListener(new RecommendTabCallback() {
             @Override
             public void onTabSelected(int position) {
@@ -298,8 +324,27 @@
     }
 
     /**
-     * Builds the novel page and, when the word list is long, first grows the height of the shared
-     * ViewPager.
+     * Makes the shared ViewPager as tall as the tallest page in view. While positionOffset is
+     * above 0 the page after position is partly visible too, so the larger of both heights is
+     * used and no rows are cut off during a swipe.
+     */
+    private void updatePagerHeight(int position, float positionOffset) {
+        int height = pageHeights.get(position, defaultPagerHeight);
+        if (positionOffset > 0) {
+            height = Math.max(height, pageHeights.get(position + 1, defaultPagerHeight));
+        }
+        ViewGroup.LayoutParams layoutParams = mBinding.viewPager.getLayoutParams();
+        // Scroll callbacks arrive many times per swipe; a new layout pass is requested only when
+        // the height really changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mBinding.viewPager.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Builds the novel page and, when the word list is long, first records the larger height that
+     * the ViewPager takes while this page is in view.
      */
     private void addFreNovel(ArrayList<View> pages, SearchCategoryItem category) {
         if (ListUtils2.isEmpty(category.getWords())) {
@@ -308,15 +353,13 @@
         int size = category.getWords().size();
         //小说热点特殊处理
         if (size > RECOMMEND_MAX_COUNT) {
-            // The ViewPager holds every page, so this height applies to all tabs, not only the
-            // novel one.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.viewPager.getLayoutParams();
             // Adds one row height for every two words beyond the limit, rounding up. With 23
             // words, (23 - 18) / 2 = 2.5 rounds to 3, so the height becomes the minimum plus three
             // row heights (about 325 dp + 3 × 33 dp).
-            layoutParams.height = RECOMMEND_VIEW_MIN_HEIGHT + (int) (RECOMMEND_ITEM_HEIGHT *
+            int height = RECOMMEND_VIEW_MIN_HEIGHT + (int) (RECOMMEND_ITEM_HEIGHT *
                     (float) Math.ceil((double) (size - RECOMMEND_MAX_COUNT) / 2));
-            mBinding.viewPager.setLayoutParams(layoutParams);
+            // The page is appended below, so the current size is the position it will take.
+            pageHeights.put(pages.size(), height);
         }
 
         FreNovelsItem freNovels = new FreNovelsItem(mContext);
@@ -399,6 +442,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_sugg_recommend, this, true);
+        defaultPagerHeight = mBinding.viewPager.getLayoutParams().height;
 
     }
 
